UserInfoBean can adjust its balance counters by a signed amount, but atten_num and fans_num can only be replaced outright. Code that follows or unfollows someone has to read atten_num, do the arithmetic itself and write the result back, and nothing stops an out-of-date count of 0 from becoming -1.

Please let callers raise or lower either count by a signed amount in one call. A count changed this way must never end up negative and must not wrap around at the top of the int range. The existing setters and the balance counters should behave exactly as they do today.

The header comment sums up the present situation: plain setters replace a value, while three Incr methods add a signed int delta to a long counter. The two social counts have no such operation. setAtten_num and setFans_num each assign their argument straight to the field, so the bean stores whatever a caller computes. Any step up or down has to be worked out outside the class.

That need is real for atten_num. RealmUtil fetches a bean with findFirst and calls setAtten_num with getAtten_num() plus 1, and elsewhere with getAtten_num() minus 1. So the arithmetic lives in the caller, and so does any decision about what a valid count is. I know of no similar arithmetic on fans_num, but its setter has the same shape, and a count that can be stepped for one and not the other would be an odd gap.

The weakness shows at the low end. Suppose the stored atten_num is 0 because the local copy is out of date, and the user unfollows someone. The caller computes 0 - 1 and setAtten_num stores -1, which is meaningless as a number of people and probably ends up on a profile screen. With setAttenNumIncr(-1) the sum is still -1, but the shared helper turns it into 0 before it is stored. In the ordinary case nothing differs: from 10, a delta of 1 gives 11 and a delta of -1 gives 9, just as the caller's own arithmetic does.

I could put the floor into setAtten_num and setFans_num instead, which would cover RealmUtil without touching it. I don't want that. Those setters are the plain way to load a value, probably from a server response among other places, and silently altering what they are given would change results for every caller. A separate signed update is additive, and it matches the Incr naming the class already uses, so someone looking for it will find it where they expect.

I also don't want to copy the existing Incr rule unchanged. The header says those methods work on long counters, where an int delta has plenty of room. These two counts are ints, so a bare addition could wrap: Integer.MAX_VALUE plus 1 would come out as a large negative number, and a floor applied after that would turn a huge count into 0. Forming the sum as a long first avoids this, and the result is then held between 0 and Integer.MAX_VALUE. The balance counters stay outside this rule, because a negative balance may mean something and their behaviour is not in question.

Both methods go through one private static helper, addToCount, so the two counts cannot drift apart in how they treat the limits. It takes the current count and the delta and touches no field, so the assignment stays in the public methods. One consequence deserves to be explicit: if a plain setter has already stored -5, a delta of 2 gives -3 and therefore 0, and even a delta of 0 brings it to 0. I think that is right, since the promise is about where the count ends up.

The header comment has to change too, because it would otherwise suggest that only long counters can be stepped. It should say that the older three are unbounded and the two new ones are not. No persisted field is added or altered, so the Realm schema stays as it is. The header also says the record can go through Java serialization, and new public methods do affect a default serial version. If serialized copies are kept across app versions, that still has to be checked; copies used only within one running build are not affected.

A test should pin down the ordinary steps from 10 to 11 and from 10 to 9, the floor with 0 and -1, and the ceiling with Integer.MAX_VALUE and 1, for both counts. It should also confirm that stepping one count leaves the other alone, and that setAtten_num(-1) still stores -1. RealmUtil keeps compiling and behaving as before, which also means its subtraction gains the floor only once it moves to setAttenNumIncr. That is a natural follow-up, kept separate from this change.

@@ -2,8 +2,10 @@
  * Holds one user's profile and account figures as a record that Realm can store and Java
  * serialization can write: identity and display fields, social counts, several balance counters,
  * earnings, and session strings. Plain getters and setters read and replace each value. Three Incr
- * methods instead add a signed int delta to a long counter. Two Str methods render a number as
- * text. The primary key defaults to 1, so unless a caller changes it, every instance maps to the
+ * methods instead add a signed int delta to a long counter, with no bounds check. Two further Incr
+ * methods do so for the int counts atten_num and fans_num, and keep the result from going negative
+ * or overflowing. Two Str methods render a number as text.
+ * The primary key defaults to 1, so unless a caller changes it, every instance maps to the
  * same stored row.
  */
 package com.zy.android.pkcar;
@@ -133,12 +135,29 @@
         this.atten_num = atten_num;
     }
 
+    /**
+     * Adds the signed delta to atten_num, which never ends below zero. With atten_num at 10, a
+     * delta of 1 gives 11 and a delta of -1 gives 9. At 0, a delta of -1 leaves 0.
+     */
+    //加 or 减
+    public void setAttenNumIncr(int atten_num_dif) {
+        this.atten_num = addToCount(this.atten_num, atten_num_dif);
+    }
+
     public int getFans_num() {
         return fans_num;
     }
 
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+    }
+
+    /**
+     * Same signed update for fans_num, with the same limits. atten_num is left as it was.
+     */
+    //加 or 减
+    public void setFansNumIncr(int fans_num_dif) {
+        this.fans_num = addToCount(this.fans_num, fans_num_dif);
     }
 
     public String getJob() {
@@ -291,6 +310,22 @@
 
     //默认构造函数
     public UserInfoBean() {
+    }
+
+    /**
+     * Shared rule for the int counts. The sum is formed as a long so that it cannot wrap around,
+     * then held between 0 and Integer.MAX_VALUE. The long balance counters do not go through here
+     * and may still go below zero.
+     */
+    private static int addToCount(int count, int dif) {
+        long sum = (long) count + dif;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
